A click handler built from this dispatcher sends one event for its action code and nothing more. When isOpen is true and the click sends, say, a user id event, whatever isOpen describes stays open, and the caller has to send the close event itself. Let the code that builds a handler choose, per handler, that a close event follows the main event while isOpen is true. Handlers whose code toggles open and closed must keep sending exactly one event. Handlers built as they are today must behave exactly as before.

The dispatcher maps one stored byte to one event. invoke takes the callback and the state from its fields, switches on the code and calls the callback with the matching event. Code 0, for example, sends a UserIdEvent built from the user's id, and the last branch of the switch sends a UserInfoEvent with id, name and avatar. After that the method only has its return of Unit left, so a click can never say anything beyond that single event.

That is a gap because the state already carries isOpen, and the dispatcher already knows the event that goes with it. Codes 5 and 8 use both: they send OpenEvent when isOpen is false and CloseEvent when it is true. For code 0 the flag is ignored. A caller who wants the click to send the user id and also close what is open has to wrap the callback, check isOpen there and send CloseEvent by hand, which repeats knowledge this class already holds.

I want this to be a choice made at construction, next to the callback, the state and the code. Some handlers probably want the open part to stay as it is, so making a close event follow every code unconditionally would be wrong for them, and it would change what existing handlers send. A boolean field that defaults to false leaves those alone. I call it closeAfter because that describes both the event and its position.

Another way would be new byte codes that mean the old action plus a close. That needs a second code for every action worth combining, and any value I picked would probably be one that the last branch answers with a UserInfoEvent today. The option is independent of which event is sent, so it belongs in its own field and in one check after the switch, not in copies of the branches.

The order matters. The main event goes first and CloseEvent second, so the receiver handles the action while whatever is open is still open. If the callback throws on the main event, the exception leaves invoke as it does now and no CloseEvent follows, which seems right: a failed action should not also close things.

I read isOpen after the switch, not before it. If the state object can change while the callback runs, and handling the main event already closes things, a later read sees false and no needless CloseEvent goes out. If the object is a fixed snapshot, both readings agree. This also fits the existing note that the state's fields are read when invoke runs, not at construction.

The toggling codes need an explicit exception. With code 5 and isOpen true, the branch has already sent CloseEvent, so a check on the flag alone would send it twice. With code 5 and isOpen false, the branch sends OpenEvent, and if the callback sets the flag at once, the later read would see true and undo the click straight away. Leaving out 5 and 8 covers both cases, so closeAfter has no effect on them even when someone passes true.

Take code 0 with a user id of 42 and isOpen true. Today the callback gets a UserIdEvent for 42 and nothing else. With closeAfter false it still gets only that. With closeAfter true it gets the UserIdEvent for 42 and then CloseEvent, provided isOpen is still true after the first call. With isOpen false and unchanged, it gets the single UserIdEvent either way. Code 8 with isOpen true and closeAfter true gives one CloseEvent, the same as now.

There are two constructors that differ only in the order of the callback and the state, and callers may use either. Both keep their signatures and pass false on, and each gains a longer form with the boolean last, so nobody has to switch argument order to get the option. The second pair delegates to the first, which leaves a single place that assigns the fields. The comment there speaks of three fields and has to be reworded, and the class comment should mention the possible second event. The return value stays Unit, and the callback's result is still dropped for both calls.

A test should record the events a callback receives and compare the whole list, since order and count are the point. It should cover code 0 with the option on and off and with isOpen true and false, codes 5 and 8 with the option on in both states, and a code that reaches the last branch with the option on. One case should build the handler through the state-first constructor, to confirm that the arguments and the flag end up in the right fields. If isOpen turns out to be assignable, a callback that clears it during the main event should see no CloseEvent afterwards.

@@ -2,8 +2,10 @@
  * Turns a stored action code into one event object and hands it to a callback when invoked with no
  * arguments, so one class can serve as many different click handlers. Each instance captures a
  * callback, a UserCardState and a byte code at construction. When invoke runs, it reads the user,
- * the current user and the isOpen flag from that state and builds the matching event. The
- * dispatcher keeps no state of its own and writes nothing back to the state it reads.
+ * the current user and the isOpen flag from that state and builds the matching event. A dispatcher
+ * built with closeAfter also sends a CloseEvent behind that event while isOpen is true, except for
+ * the codes that toggle. The dispatcher keeps no state of its own and writes nothing back to the
+ * state it reads.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
      * Its fields are read when invoke runs, not when the dispatcher is built.
      */
     public final UserCardState state;
+    /**
+     * When true, the event is followed by a CloseEvent if isOpen is true once the callback has
+     * handled it. The toggling codes 5 and 8 ignore this.
+     */
+    public final boolean closeAfter;
 
     public ActionDispatcher4(Function1 callback, UserCardState userCardState, byte b) {
+        this(callback, userCardState, b, false);
+    }
+
+    /**
+     * Also takes the closeAfter choice, which the shorter constructor leaves false.
+     */
+    public ActionDispatcher4(Function1 callback, UserCardState userCardState, byte b, boolean closeAfter) {
+        this.closeAfter = closeAfter;
         this.action = b;
         this.callback = callback;
         this.state = userCardState;
@@ -39,7 +54,8 @@
         UserCardState userCardState = this.state;
         Function1 callback = this.callback;
         // Codes 5 and 8 both toggle: they send OpenEvent when isOpen is false and CloseEvent when
-        // it is true. Neither branch changes isOpen itself.
+        // it is true. Neither branch changes isOpen itself, and closeAfter adds no second event to
+        // them.
         switch (i) {
             case 0:
                 callback.invoke(new UserIdEvent(userCardState.user.id));
@@ -91,18 +107,29 @@
                 callback.invoke(new UserInfoEvent(userCardState.user.id, userCardState.user.name, userCardState.user.avatar));
                 break;
         }
+        // isOpen is read only now, so nothing is sent if handling the event has already closed it.
+        // Codes 5 and 8 are left out because a CloseEvent here would repeat or undo their toggle.
+        if (this.closeAfter && i != 5 && i != 8 && userCardState.isOpen) {
+            callback.invoke(closeEvent);
+        }
         // Unit is returned to meet the Function0 contract, and the callback's own result is
         // dropped.
         return unit;
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the state and callback arguments
-     * taken in the other order.
+     * Does the same as the first constructor, with the state and callback arguments taken in the
+     * other order.
      */
     public ActionDispatcher4(UserCardState userCardState, Function1 callback, byte b) {
-        this.action = b;
-        this.state = userCardState;
-        this.callback = callback;
+        this(callback, userCardState, b, false);
+    }
+
+    /**
+     * Also takes the closeAfter choice, with the state and callback arguments in the same order as
+     * in the constructor above.
+     */
+    public ActionDispatcher4(UserCardState userCardState, Function1 callback, byte b, boolean closeAfter) {
+        this(callback, userCardState, b, closeAfter);
     }
 }
